The test helper's waits measure time in a way that breaks them. `idle` is built on `waitFor`, so it inherits the 20-second timeout: asking it to run the event loop for more than 20 seconds fails with "timed out" instead of simply idling. Both waits also read the wall clock. If the system clock is adjusted during a test, a wait can fail at once or run far longer than asked.

Idling should never fail, for any length of time. Timeouts and idle periods should be measured as elapsed time, unaffected by clock changes. The failure message stays "timed out".

`waitFor` takes `System.currentTimeMillis()`, adds 20000 to get `end`, then loops while the condition is false. Each pass asserts that the current wall-clock time is still below `end` and dispatches one event, or sleeps behind a 20 ms no-op timer. `idle` computes its own `end` from the same clock and calls `waitFor` with the condition "now is at or past end". So the only exit from `idle` is through `waitFor`'s loop, which is bound by `waitFor`'s own 20-second deadline.

That coupling is the first defect. Take `idle(25000)`. The idle end is the start plus 25000 ms. The `waitFor` deadline is set a moment later, at its own start plus 20000 ms. At 20 seconds the idle condition is still false, so the assertion runs, finds the time no longer below `end`, and the test fails with "timed out". Asking a test to idle for a while is not supposed to be a timeout at all. The failure is also misleading, because it reports a wait on a condition that never existed. Today's callers idle for 500 to 1000 ms, so they never hit this. Still, nothing in the signature or the javadoc of `idle` warns about the limit, and the limit sits at about 20000 ms, just short of where the two deadlines cross.

The second defect is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump when the clock is corrected or set by hand. If it jumps forward by minutes while `waitFor` is waiting for the first parse, the next pass finds the time at or past `end` and fails immediately. If it jumps backward, the loop can wait well beyond 20 seconds, and `idle` can hang for the size of the jump. `System.nanoTime()` exists for elapsed-time measurement and is not tied to the wall clock, so both deadlines should be based on it.

I don't want to just give `idle` a larger number inside `waitFor`. The clean fix is to separate the loop from the failure. I'll move the event loop into a private helper that runs until the condition holds or a deadline passes, and returns whether the condition held. `waitFor` then computes a deadline 20 seconds ahead in `nanoTime` terms and asserts on the helper's result with the same "timed out" message. `idle` calls the helper directly with a condition that is never true and its own deadline, and ignores the result. Idling then has no timeout of its own and cannot fail.

A public `waitFor` overload taking a timeout would also work. But nothing needs a different timeout today, and an extra public entry point enlarges the helper's surface for no caller. The private helper keeps the public methods as they are: `waitFor(BooleanSupplier)` and `idle(long)` keep their signatures and, within the ranges callers use, their behaviour.

The deadline comparison needs care. `nanoTime` values are only meaningful as differences and may overflow, so the helper tests `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is exactly the old condition for failing: the old assertion failed when the time was no longer below `end`, which means at or past it. The 20 seconds become a named constant, converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import.

The order inside the loop stays the same. The condition is evaluated first, and the deadline is checked only while the condition is false. So a condition that is already true returns at once, even after the deadline. The existing comment says this in terms of "20 seconds", which is no longer accurate inside a helper that knows only a deadline, so I'll restate it for a deadline and add a sentence on why the difference is compared with zero. The comments about `Display.getCurrent()` being null off the UI thread, and about the 20 ms no-op timer that wakes `sleep`, still hold and move with the loop unchanged.

For `idle`, the existing comment says a zero or negative time returns after a single check. With the new lines, `idle(0)` sets the deadline to the current `nanoTime`. The first pass evaluates the never-true condition, then finds `nanoTime() - deadline` at zero or above and returns false without dispatching anything. `idle(-5)` behaves the same, since the deadline is already past. So the comment stays true, refined to say the check is of the deadline. The return value is discarded because reaching the deadline is the whole point of idling. I'll also say in the comment why `idle` avoids `waitFor`, so nobody routes it back through the timeout later.

Now `idle(700)` under both versions. Before, the loop dispatched events and woke at least every 20 ms until the wall clock passed start plus 700 ms, then returned. After, it does the same until `nanoTime` has advanced by 700 ms. That is the same duration when the clock is steady, and the same event handling. `idle(25000)` changes from a "timed out" failure at 20 seconds to a normal return after about 25 seconds.

For `waitFor` with a condition that becomes true, such as the first parse in `open` or a change count in a compare test, nothing observable changes. It returns as soon as the condition holds within 20 seconds, and fails with "timed out" otherwise. The only difference is that clock adjustments no longer shorten or stretch those 20 seconds.

One edge case I'm accepting: an absurdly large idle time, near `Long.MAX_VALUE` milliseconds, saturates in `toNanos`, and the sum with `nanoTime` can then wrap. No test idles for centuries, so I won't guard it. Off the UI thread, `Display.getCurrent()` is null and the loop throws on `readAndDispatch`, exactly as it does today. That is documented, and it is not what this change is about.

A test to pin this down would run `idle` for a little over 20 seconds on the UI thread and expect it to return normally. A second test would call `waitFor` with a condition that is never true and expect an assertion failure with the message "timed out" after about 20 seconds. A third would call `idle(0)` and expect it to return without dispatching work from a queued `asyncExec` runnable, which confirms the single deadline check.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -33,6 +34,9 @@
 			"000600     DISPLAY 'HELLO WORLD'.", //$NON-NLS-1$
 			"000700     STOP RUN.", //$NON-NLS-1$
 			""); //$NON-NLS-1$
+
+	/** How long {@link #waitFor(BooleanSupplier)} runs the event loop before it fails, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * Creates (or replaces) a file of project "p".
@@ -75,13 +79,26 @@
 	 * Runs the event loop until the condition holds; fails after 20 seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		assertTrue(runUntil(condition, deadline), "timed out"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the event loop until the condition holds or the deadline passes.
+	 *
+	 * @param deadline a {@link System#nanoTime()} value, unaffected by changes of the system clock
+	 * @return whether the condition held
+	 */
+	private static boolean runUntil(BooleanSupplier condition, long deadline) {
 		// Null off the UI thread, so callers must run on the UI thread.
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			// The deadline is checked only while the condition is false, so a condition already
-			// true returns at once, even after 20 seconds.
-			assertTrue(System.currentTimeMillis() < end, "timed out"); //$NON-NLS-1$
+			// true returns at once, even after the deadline. The difference is compared with zero,
+			// not the two values with each other, since nanoTime values may overflow.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			if (!display.readAndDispatch()) {
 				// Without this no-op timer, sleep could block until some unrelated event arrives;
 				// it makes the loop wake within about 20 ms to recheck the condition and the
@@ -90,15 +107,16 @@
 				display.sleep();
 			}
 		}
+		return true;
 	}
 
 	/**
-	 * Runs the event loop for the given time.
+	 * Runs the event loop for the given time in milliseconds; never fails, however long the time.
 	 */
 	public static void idle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		// A zero or negative time returns after a single check.
-		waitFor(() -> System.currentTimeMillis() >= end);
+		// Not waitFor, whose timeout would fail an idle time longer than 20 seconds.
+		// A zero or negative time returns after a single check of the deadline.
+		runUntil(() -> false, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
 	}
 
 	/**
